The bookings tests only ever book one broadcast at a time. They read the first scheduled alarm and check that unbooking leaves no alarms at all. So nothing shows that two bookings each keep their own reminder, or that unbooking one cancels only its own. A build where a new booking replaces the single reminder, or where unbooking clears every reminder, would still pass. I want a case that books two consecutive broadcasts, checks that each one reminds, then unbooks one and checks the other is untouched. The duplicated steps (finding a later broadcast, opening its page, booking, opening my bookings) should be shared.

The first test books a broadcast through its page's reminder button. It idles the main looper past the ten-second list reload and waits until the shadow alarm manager has any scheduled alarm. It then takes `getScheduledAlarms().get(0)` and compares that alarm's broadcast event id with the booked one. Later it unbooks and asserts that `getScheduledAlarms()` is empty.

With a single booking, both checks are fine. But they cannot tell apart an app that keeps one alarm per booking from an app that keeps one alarm in total. They also cannot tell an unbook that cancels its own alarm from one that cancels all of them. Reminders are the point of booking, so the many-bookings case needs its own test.

The test I want goes like this. Take two broadcasts in a row on the guide's first channel, both starting past the watching margin, and book each "this episode" from its own page. After the reload, the set of broadcast ids carried by the scheduled alarms must be exactly those two, and there must be two alarms. Then unbook the first from its page. Its button turns off and it is no longer booked, while the alarm set shrinks to the second id alone. The second button stays checked, the second broadcast stays booked, and its title still shows in my bookings.

Here is a concrete case. Call the two ids A and B. Suppose an app reschedules a single alarm per reload. Today's style of check, a non-empty list whose first entry matches the broadcast just booked, would pass if it looked at B. The new check demands the set {A, B} and a size of 2. Such an app yields {B} and size 1, so it fails.

Unbooking has the same gap. Suppose an app cancels every alarm on unbooking A. Today's "alarms are empty" assertion is exactly what it satisfies. The new case waits for the set to equal {B} and fails on the empty set.

Comparing sets of ids is deliberate. Alarm order in the shadow list depends on scheduling order, and perhaps on trigger time, and the test should not care about either. So I gather the alarm ids into a set instead of indexing them. A small helper maps each scheduled alarm's `operation` through `shadowOf(...).getSavedIntent()` and reads `BookingAlarmReceiver.INTENT_KEY_BROADCAST_EVENT_ID`. That is the same read the first test already makes on one alarm. The helper collects with `Collectors.toSet()`, and the expected sets come from `Arrays.asList` into a `HashSet` and from `Collections.singleton`. These are only standard-library additions to the imports.

Choosing the two broadcasts needs care. The first test already has the right search: find the stub for now plus the margin plus ten minutes, then step by end time until a stub starts at or after that point. Otherwise the page offers "watching" instead of the reminder button. I lift that loop into a helper that takes the stubs and the delay and reads `ServerTime` itself. The first test's local `now` was only used by that loop, so it goes.

The second broadcast is the stub found just after the first one's end. It starts no earlier than the first ends, so it is also past the margin. Its button will be the reminder button, and the two event ids differ.

Opening a page and booking from it appears twice today and would appear twice more in the new case. The code is always the same: build a plain guide activity, `startForProgrammeFromEPG`, `startNamed(nextStarted(guide))`, find `programme_button_future_remind`, wait up to 30 seconds for it to show. Then click it and pick an item from the latest popup menu. I split this into two helpers. One opens the page and returns the shown reminder button. The other clicks the button and picks the given menu item.

The split matters because the first test books without a menu choice only when unbooking. A plain `performClick` on a checked button unbooks there, and that call stays as it is. Starting my bookings for the current user is also repeated, so a third helper builds the `ProfileBookingsActivity` intent with `INTENT_EXTRA_USER_ID`.

The existing tests keep every assertion. In the first test the helpers replace the stub search, the page opening and both bookings from the menu. The waits on `isBooked` and `isChecked` follow as before, and so do the 11-second idle and the alarm, notification, list, undo and delete checks. The `final` on `later`, `remind` and `mine` stays because lambdas read them.

In the series test the page opening, the "all episodes" booking and the start of my bookings become helper calls. The `remind::isChecked` wait and the channel-suffix check on the first list row are unchanged. Neither test loosens anything.

Some edge cases need thought. The new test opens two programme pages from two fresh guide activities. `nextStarted(guide)` reads the intent started by that particular guide, so the second page cannot pick up the first one's intent. Both pages stay alive, which lets me unbook the first after the second has been booked.

The second broadcast might belong to the same series as the first and share its title. In that case the my-bookings check on the second title proves less. Still, it can only pass if something with that title remains listed, and the alarm set already singles out B. I wait on the set instead of asserting at once because alarms are scheduled on the reload, and cancellation may not be immediate. The count of two is asserted only after the set has matched.

I also wait until the first booking is confirmed before booking the second. Otherwise two bookings could race and muddy which one failed. After the second booking I assert directly that the first is still booked, since booking B must not drop A.

The class comment describes what the tests cover. It gains a sentence saying that two bookings remind separately and that unbooking one leaves the other. No production code changes and no names other files use are touched. The new helpers are private static and belong to the test class alone.

@@ -33,6 +33,11 @@
 import com.beldetro.android.caa.widget.ZCheckableButton;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,7 +57,8 @@
 
 /**
  * A broadcast booked from its page reminds before it starts, is listed in my bookings, and is unbooked; booked
- * again, it is deleted from my bookings, kept by Undo, and gone from the back end once the undo bar goes.
+ * again, it is deleted from my bookings, kept by Undo, and gone from the back end once the undo bar goes. Two
+ * broadcasts booked together each get their own reminder, and unbooking one leaves the other booked and reminded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingsTest {
@@ -73,20 +79,9 @@
         // "watching" instead), opened from the guide and booked with its page's reminder button ("this episode")
         EpgChannel channel = epg.getChannels().get(0);
         EpgChannelStubs stubs = epg.getChannelStubs(channel.getServiceId());
-        long now = ServerTime.getInstance().getNow();
-        EpgProgrammeStub next = stubs.findStubForTime(now + TimeUtils.WATCHING_MARGIN_MS + 10 * 60000L);
-        while (next.getStartTime() < now + TimeUtils.WATCHING_MARGIN_MS + 10 * 60000L) {
-            next = stubs.findStubForTime(next.getEndTime() + 1);
-        }
-        final EpgProgrammeStub later = next;
-        Activity guide = Robolectric.buildActivity(Activity.class).setup().get();
-        ProgrammeActivity.startForProgrammeFromEPG(guide, later.getBroadcastEventIdInt(), channel.getServiceId());
-        final Activity page = AppDriver.startNamed(AppDriver.nextStarted(guide));
-        final ZCheckableButton remind = page.findViewById(R.id.programme_button_future_remind);
-        assertTrue(AppDriver.waitFor(remind::isShown, 30000));
-        remind.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.bookings_context_menu_this_episode));
+        final EpgProgrammeStub later = startingAfter(stubs, TimeUtils.WATCHING_MARGIN_MS + 10 * 60000L);
+        final ZCheckableButton remind = openRemindButton(channel, later);
+        book(remind, R.id.bookings_context_menu_this_episode);
         assertTrue(AppDriver.waitFor(() -> bookings.isBooked(later.getBroadcastEventId()) && remind.isChecked(), 10000));
 
         // the list is reloaded ten seconds later, and the reminder set five minutes before the start
@@ -107,9 +102,7 @@
                 reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // my bookings list it
-        String me = BeldetroApplication.get(CurrentUserManager.class).getCurrentUser().getId();
-        final Activity mine = AppDriver.start(ProfileBookingsActivity.class,
-                new Intent(app, ProfileBookingsActivity.class).putExtra(ProfileBookingsActivity.INTENT_EXTRA_USER_ID, me));
+        final Activity mine = openMyBookings();
         assertTrue(AppDriver.texts(mine).toString(), AppDriver.waitFor(() -> AppDriver.texts(mine).contains(booked.getTitle()), 10000));
 
         // unbooked from its page: the button is off again and the reminder is cancelled
@@ -119,9 +112,7 @@
 
         // booked again (my bookings reload with it), then deleted there: Undo brings the row back and takes the task
         // off the queue
-        remind.performClick();
-        menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.bookings_context_menu_this_episode));
+        book(remind, R.id.bookings_context_menu_this_episode);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(mine).contains(booked.getTitle()), 10000));
         BookingsDeleteTaskQueue queue = BeldetroApplication.get(TaskQueueManager.class).getBookingsDeleteTaskQueue();
@@ -150,25 +141,100 @@
         EpgChannel channel = epg.getChannels().get(0);
         EpgProgrammeStub later = epg.getChannelStubs(channel.getServiceId())
                 .findStubForTime(ServerTime.getInstance().getNow() + 3 * 3600000L);
-        Activity guide = Robolectric.buildActivity(Activity.class).setup().get();
-        ProgrammeActivity.startForProgrammeFromEPG(guide, later.getBroadcastEventIdInt(), channel.getServiceId());
-        Activity page = AppDriver.startNamed(AppDriver.nextStarted(guide));
-        ZCheckableButton remind = page.findViewById(R.id.programme_button_future_remind);
-        assertTrue(AppDriver.waitFor(remind::isShown, 30000));
-        remind.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.bookings_context_menu_all_episodes));
+        ZCheckableButton remind = openRemindButton(channel, later);
+        book(remind, R.id.bookings_context_menu_all_episodes);
         assertTrue(AppDriver.waitFor(remind::isChecked, 10000));
 
         // my bookings list the series with the channel of its next broadcast
-        String me = BeldetroApplication.get(CurrentUserManager.class).getCurrentUser().getId();
-        Activity mine = AppDriver.start(ProfileBookingsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ProfileBookingsActivity.class).putExtra(ProfileBookingsActivity.INTENT_EXTRA_USER_ID, me));
+        Activity mine = openMyBookings();
         ListView list = mine.findViewById(R.id.list);
         int first = list.getHeaderViewsCount();
         assertTrue(AppDriver.waitFor(() -> list.getItemAtPosition(first) instanceof Booking, 10000));
         String next = ((Booking) list.getItemAtPosition(first)).next_upcoming_broadcast_event.getChannelName();
         assertTrue(AppDriver.texts(mine).toString(), AppDriver.texts(mine).stream().anyMatch(t -> t.endsWith(" \u2022 " + next)));
+    }
+
+    @Test
+    public void twoBookedBroadcastsRemindSeparatelyAndUnbookingOneKeepsTheOther() throws Exception {
+        Epg epg = GuideFixture.loadGuide();
+        FeedTests.signUp();
+        Application app = RuntimeEnvironment.getApplication();
+        BookingManager bookings = BeldetroApplication.get(BookingManager.class);
+
+        // two broadcasts in a row on the guide's first channel, both past the watching margin, each booked from its
+        // own page for this episode only
+        EpgChannel channel = epg.getChannels().get(0);
+        EpgChannelStubs stubs = epg.getChannelStubs(channel.getServiceId());
+        final EpgProgrammeStub first = startingAfter(stubs, TimeUtils.WATCHING_MARGIN_MS + 10 * 60000L);
+        final EpgProgrammeStub second = stubs.findStubForTime(first.getEndTime() + 1);
+        final ZCheckableButton firstRemind = openRemindButton(channel, first);
+        book(firstRemind, R.id.bookings_context_menu_this_episode);
+        assertTrue(AppDriver.waitFor(() -> bookings.isBooked(first.getBroadcastEventId()) && firstRemind.isChecked(), 10000));
+        final ZCheckableButton secondRemind = openRemindButton(channel, second);
+        book(secondRemind, R.id.bookings_context_menu_this_episode);
+        assertTrue(AppDriver.waitFor(() -> bookings.isBooked(second.getBroadcastEventId()) && secondRemind.isChecked(), 10000));
+        assertTrue(bookings.isBooked(first.getBroadcastEventId()));
+
+        // once the list is reloaded each booking has its own reminder
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+        Set<String> both = new HashSet<>(Arrays.asList(first.getBroadcastEventId(), second.getBroadcastEventId()));
+        assertTrue(remindedBroadcasts(alarms).toString(), AppDriver.waitFor(() -> remindedBroadcasts(alarms).equals(both), 10000));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // unbooking the first cancels its reminder only: the second stays booked, reminded and listed
+        firstRemind.performClick();
+        assertTrue(AppDriver.waitFor(() -> !firstRemind.isChecked() && !bookings.isBooked(first.getBroadcastEventId()), 10000));
+        Set<String> kept = Collections.singleton(second.getBroadcastEventId());
+        assertTrue(remindedBroadcasts(alarms).toString(), AppDriver.waitFor(() -> remindedBroadcasts(alarms).equals(kept), 10000));
+        assertTrue(secondRemind.isChecked());
+        assertTrue(bookings.isBooked(second.getBroadcastEventId()));
+        Booking.BookedBroadcast booked = bookings.findBookedBroadcast(second.getBroadcastEventId());
+        assertNotNull(booked.getTitle());
+        final Activity mine = openMyBookings();
+        assertTrue(AppDriver.texts(mine).toString(), AppDriver.waitFor(() -> AppDriver.texts(mine).contains(booked.getTitle()), 10000));
+    }
+
+    /** The first broadcast of the stubs that starts at least {@code delayMs} from now. */
+    private static EpgProgrammeStub startingAfter(EpgChannelStubs stubs, long delayMs) {
+        long from = ServerTime.getInstance().getNow() + delayMs;
+        EpgProgrammeStub next = stubs.findStubForTime(from);
+        while (next.getStartTime() < from) {
+            next = stubs.findStubForTime(next.getEndTime() + 1);
+        }
+        return next;
+    }
+
+    /** Opens the broadcast's page from the guide and returns its reminder button once it shows. */
+    private static ZCheckableButton openRemindButton(EpgChannel channel, EpgProgrammeStub stub) throws Exception {
+        Activity guide = Robolectric.buildActivity(Activity.class).setup().get();
+        ProgrammeActivity.startForProgrammeFromEPG(guide, stub.getBroadcastEventIdInt(), channel.getServiceId());
+        Activity page = AppDriver.startNamed(AppDriver.nextStarted(guide));
+        ZCheckableButton remind = page.findViewById(R.id.programme_button_future_remind);
+        assertTrue(AppDriver.waitFor(remind::isShown, 30000));
+        return remind;
+    }
+
+    /** Taps the reminder button and picks the given choice from its menu. */
+    private static void book(ZCheckableButton remind, int choice) {
+        remind.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(choice));
+    }
+
+    /** Opens my bookings for the signed-in user. */
+    private static Activity openMyBookings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String me = BeldetroApplication.get(CurrentUserManager.class).getCurrentUser().getId();
+        return AppDriver.start(ProfileBookingsActivity.class,
+                new Intent(app, ProfileBookingsActivity.class).putExtra(ProfileBookingsActivity.INTENT_EXTRA_USER_ID, me));
+    }
+
+    /** The broadcast event ids that the scheduled reminder alarms will fire for. */
+    private static Set<String> remindedBroadcasts(ShadowAlarmManager alarms) {
+        return alarms.getScheduledAlarms().stream()
+                .map(a -> shadowOf(a.operation).getSavedIntent().getStringExtra(BookingAlarmReceiver.INTENT_KEY_BROADCAST_EVENT_ID))
+                .collect(Collectors.toSet());
     }
 
     /** Selects the first row of my bookings with a long press and picks Delete from the action bar. */
